After a pull-to-refresh on the downloaded albums list, the screen keeps showing the list area even when no albums are left. The user sees a blank list instead of the empty view. Refreshing should switch between the empty view and the list, as resuming the screen already does.

Today the choice between the empty view and the list happens only in onResume. It checks albumList for null or size zero and then calls either stateLayout.showEmptyView() or stateLayout.showCustomView(refreshLayout). The pull-to-refresh handler refills albumList in place and calls notifyDataSetChanged and finishRefreshing. Its own comment says the empty-or-list view is not chosen again there. So if the downloads are deleted while the list is on screen, a pull-to-refresh empties the adapter but leaves refreshLayout visible with nothing in it. The handler also passes the DAO result straight to albumList.addAll. If the DAO returns null, which onResume plainly allows for, ArrayList.addAll throws a NullPointerException.

I want refresh and resume to use the same rule, so I am moving the if/else from onResume into a private method, showAlbumState, and calling it from both places. Copying the branch into the refresh listener would also work, but the two copies could drift apart. A shared method keeps one definition of "empty". I keep the in-place clear/addAll in onRefresh rather than assigning a new list and calling albumAdapter.refresh. The adapter holds that same list object, and notifyDataSetChanged is already enough there. The existing comment says so, and I only change the part about the view not being chosen again.

For the null case, onRefresh reads the DAO result into a local and adds it only when it is not null. A null result then just leaves albumList empty, and showAlbumState shows the empty view. showAlbumState is called right after finishRefreshing, before the header animation has ended. onResume behaves exactly as before: the same condition and the same two calls, now made through the method.

Example: one album is on screen, and a pull-to-refresh gets an empty list from the DAO. Today albumList ends up with size 0 and refreshLayout stays visible and blank. With the new code, showAlbumState sees size 0 and calls showEmptyView. If the DAO returns null, today addAll throws. With the new code the list stays empty and the empty view shows. A test should cover both of these cases, plus a non-empty refresh that keeps refreshLayout as the custom view.

@@ -97,8 +97,14 @@
         }
         albumList = UserCenterDao.getInstance().getAlbumDownloadList();
         albumAdapter.refresh(albumList);
-        // A null or empty result shows the empty view. Otherwise refreshLayout becomes the visible
-        // content, which replaces the loading view set in initLoadingTip.
+        showAlbumState();
+    }
+
+    /**
+     * A null or empty list shows the empty view. Otherwise refreshLayout becomes the visible
+     * content, which replaces the loading view set in initLoadingTip.
+     */
+    private void showAlbumState() {
         if (albumList == null || albumList.size() == 0) {
             stateLayout.showEmptyView();
         } else {
@@ -124,11 +130,16 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Refilling the current list in place keeps the same object the adapter holds, so
-                // notifyDataSetChanged is enough. The empty-or-list view is not re-chosen here.
+                // notifyDataSetChanged is enough. The empty-or-list view is then chosen again, so a
+                // refresh that finds no albums shows the empty view.
+                List<CourseStoryAlbumDownload> latest = UserCenterDao.getInstance().getAlbumDownloadList();
                 albumList.clear();
-                albumList.addAll(UserCenterDao.getInstance().getAlbumDownloadList());
+                if (latest != null) {
+                    albumList.addAll(latest);
+                }
                 albumAdapter.notifyDataSetChanged();
                 refreshLayout.finishRefreshing();
+                showAlbumState();
             }
 
             @Override
